When the drama screen is opened before the SDK has started, the user gets an empty page with nothing that explains it. If the start fails, or failed before the screen was opened, the page stays empty for good, and the same happens when the widget cannot be created.

While there is nothing to show, the screen should say that it is loading. On failure, or after fifteen seconds without a result, it should say that loading failed. Both states need an on-screen way back. A later successful start must still bring up the drama home as it does today.

The activity has two ways to get content. In onCreate, if DJXSdk.isStartSuccess() is true, it calls init() straight away. Otherwise everything hangs on an SdkInitEvent whose isSuccess() is true. There is no third path, and the comment in initTag says so openly: failed init events are ignored, so the container stays empty until a successful one arrives. That is tolerable for a few hundred milliseconds, but nothing bounds it, and nothing on the page tells the user whether to wait or to leave.

Three situations end in that empty page. The first is the slow start, where the event is still on its way. The second is the failed start, where the event does arrive and the handler drops it. The third is quieter: start may have failed before this activity existed, in which case the failure was probably announced to nobody here and no further event may come. Handling only the failed event would leave the third case waiting forever, so a time limit belongs to the solution. There is also a smaller hole in init(): the flag is set only when a widget exists, and a failed creation passes without a trace.

I want one small status page with a line of text and a back button, driven by a single function that takes the message. Waiting and failed differ only in that text, so two layouts or a state type would be more machinery than the screen needs. Rebuilding the page for each message is cheap, because it happens once or twice in the life of the activity, and it leaves one nullable field to look after instead of separate references to the page and its label.

Where the page goes matters. Putting it inside R.id.container is tempting, but that view is the target of the fragment transaction, and replace only deals with fragments, so a plain child view would remain behind the drama home unless I removed it. The container could also be of a type that refuses ordinary children. addContentView avoids both questions: the page lies over the activity's content, and the container stays exactly as empty as it is now until the widget arrives. A test already sets up this activity through Robolectric in a value called waiting, and if it looks at the container, that observation should hold.

I do not offer a retry button. Restarting the SDK needs whatever configuration and callback the application uses for its own start call, and that probably lives with the start code. Calling it from here would make a second owner of that step. The back button calls finish(), which returns the user to where they came from; AppActivity and the openDrama bridge function both go through DramaActivity.start, so the screen can simply be opened again.

For the limit I use a main-looper Handler and a Runnable that shows the failed text after 15,000 ms. It is a display limit only and does not stop listening, so a success event at, say, twenty seconds still reaches init() and replaces the failure message with the drama home. Taking the page down also cancels the pending callback, and since showStatus begins by taking down the previous page, a failed event at two seconds cancels the timer as well. onDestroy has to remove the callback too, otherwise the queued Runnable would hold the activity for up to fifteen seconds after it is closed.

Ordering needs some care. A failed event may arrive after the drama home is up, and it must not cover working content, so showStatus returns at once when initialized is true. In init(), hideStatus() comes right after the flag is set, and the check for a missing widget follows as a test of the same flag. That check also covers the case where the SDK is already started in onCreate but no widget comes back: the page then appears with the failed text, and a later success event may still try again. All of this touches views, so the event handler has to run on the main thread. It already ends in a fragment transaction, so it probably does, but that is worth confirming.

Take a start that fails one second after opening. At present isStartSuccess() gives false, onCreate does nothing more, the event arrives with isSuccess() false, and the screen is blank before and after. With the new code the page reads 正在加载… at once and 加载失败，请稍后再试 after the event. If no event comes at all, the present screen is blank at any moment, while the new one switches to the same failure text at fifteen seconds.

The strings sit in the companion object as constants. Resources would be the better home if the app is ever translated, but I am keeping this to the activity, and the wording follows the language of the comments here. The header comment has to describe the status page, and the remark about ignored failures in initTag stops being true, so both need rewording.

A test should pin down four things: the waiting text is present after setup when the SDK has not started, a failed event changes it, advancing the main looper by fifteen seconds changes it without any event, and a success after either one removes the page and loads the widget. Two more are worth having: a failed event after loading shows nothing, and a click on 返回 leaves the activity finishing.

@@ -2,13 +2,22 @@
  * Hosts the drama home widget in this activity's container once the SDK has started. onCreate
  * loads it at once if start already succeeded; otherwise a successful SdkInitEvent does it. The
  * initialized flag in init makes a second trigger a no-op, so the widget is built and added once.
- * The widget is destroyed with the activity.
+ * The widget is destroyed with the activity. Until there is a widget, a status page with a back
+ * button lies over the content: it says loading at first, and failed after a failed event, a failed
+ * widget creation or WAIT_TIMEOUT_MS without a result. A later success still replaces it.
  */
 package com.sm.sbml.bus.ui.drama
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.base.bus.channel.receiveEvent
 import com.bytedance.sdk.djx.DJXSdk
@@ -23,8 +32,16 @@
 class DramaActivity : AppCompatActivity() {
     private var dramaWidget: IDJXWidget? = null
     private var initialized = false
+    private var statusPage: LinearLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { showStatus(TEXT_FAILED) }
 
     companion object {
+        private const val WAIT_TIMEOUT_MS = 15_000L
+        private const val TEXT_WAITING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，请稍后再试"
+        private const val TEXT_BACK = "返回"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DramaActivity::class.java))
@@ -39,6 +56,10 @@
         if (DJXSdk.isStartSuccess()) {
             // 已经初始化成功，可以加载Drama组件
             init()
+        } else {
+            // 启动可能早已失败，不会再有事件，所以等待要有时限
+            showStatus(TEXT_WAITING)
+            mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
         }
     }
 
@@ -46,11 +67,13 @@
      * 观察初始化事件
      */
     private fun initTag() {
-        // Failed init events are ignored, so the container stays empty until a successful one
-        // arrives.
+        // A failed init event only changes the status page; a later successful one still loads the
+        // widget.
         receiveEvent<SdkInitEvent> {
             if (it.isSuccess()) {
                 init()
+            } else {
+                showStatus(TEXT_FAILED)
             }
         }
     }
@@ -81,11 +104,47 @@
             // The flag is set only when a widget exists, so a failed creation lets a later success
             // event try again.
             initialized = true
+            hideStatus()
         }
+        if (!initialized) {
+            showStatus(TEXT_FAILED)
+        }
+    }
+
+    /**
+     * 组件未就绪时的提示页：一行文字加一个返回按钮
+     */
+    private fun showStatus(message: String) {
+        // 组件已展示后不再提示
+        if (initialized) {
+            return
+        }
+        hideStatus()
+        val page = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        page.addView(TextView(this).apply { text = message }, wrap, wrap)
+        page.addView(Button(this).apply {
+            text = TEXT_BACK
+            setOnClickListener { finish() }
+        }, wrap, wrap)
+        // 覆盖在内容之上，不放进container，避免与fragment混在一起
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(page, ViewGroup.LayoutParams(match, match))
+        statusPage = page
+    }
+
+    private fun hideStatus() {
+        mainHandler.removeCallbacks(waitTimeout)
+        statusPage?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusPage = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(waitTimeout)
         // 销毁组件
         dramaWidget?.destroy()
 
